In `RouteStation`, `writeToParcel` spells out the same null check by hand for every nullable number and boolean. There are seven near-identical blocks, each with its own numbered local from `result` to `result7`. The field order is the parcel format, yet it is buried under this repetition, and one slip in a block would shift every later read. Please restructure the method so that the field order can be read at a glance and the presence rule is stated once per value type. The values written to the parcel, and their order, must stay exactly as they are, because the reading side depends on them.

The job of `writeToParcel` is to produce a fixed sequence of values, and its own KDoc says that the field order is the parcel format. What I need to see when I open the method is therefore that order. At present the order is hard to see, because each nullable number or boolean takes seven lines: a local, a null test, a 0 in one branch, and a 1 plus the value in the other. The strings, by contrast, take one line each.

Seven fields follow this pattern: `distance`, `id`, `isIntelligenceStop`, `latitude`, `longitude`, `rowNo` and `stopKindId`. Their locals are called `result`, `result2` and so on up to `result7`. The numbers say nothing about the fields, so to check a block I have to look back at its first line to learn which value is being written. That makes 49 lines which carry only seven facts.

The repetition is also a risk in a format like this one. If someone copies a block for a new field and drops the `out.writeInt(1)`, the code still compiles, and the reader then takes the value itself for the presence flag. Everything after that point is misread. The same happens if the 0 is lost from a null branch. The compiler cannot help, because a parcel is an untyped sequence, so the rule should live in as few places as possible.

I therefore want one small private helper per value type, written as an extension on `Parcel`. `writeNullableInt` writes 0 for null, and otherwise 1 followed by the value. `writeNullableDouble` does the same but writes the value with `writeDouble`. Each nullable field then becomes a single call on `out`, in line with the `out.writeString` calls around it, and the method reads as a list of fields in format order.

The boolean needs no null check of its own. The present block writes a presence 1 and then 1 or 0 for the value, which is the nullable int layout applied to a converted value. `writeNullableBoolean` can map true to 1, false to 0 and null to null, and then hand the result to `writeNullableInt`. The case to watch is false: it must become a present 0 and not an absent value. The safe call with `let` keeps that distinction, since it skips the conversion only for null.

There are shorter-looking alternatives that I reject. `Parcel.writeValue` accepts nulls, but it writes its own type marker, so the bytes would differ. A boolean-specific write on `Parcel` would tie the code to a newer platform level and does not cover null anyway. A single generic helper that takes a write function as a parameter would remove one more null check, but it would make every call longer, and two plain helpers are easier to compare with the format.

Take a stop with `distance` 350, `id` null and `isIntelligenceStop` false. The present lines write 1 and 350 for the distance, then the `geom` string, then a single 0 for the id, then 1 and 0 for the boolean. With the helpers, `writeNullableInt(350)` writes 1 and 350, `writeNullableInt(null)` writes 0, and `writeNullableBoolean(false)` passes 0 on to `writeNullableInt`, which writes 1 and 0. The sequence is the same.

The double fields behave likewise. With `latitude` null, `longitude` 44.5 and `rowNo` 3, the present code writes a 0, then a 1 and the double 44.5, then the ints 1 and 3. The new calls write a 0 from `writeNullableDouble(null)`, a 1 and 44.5 from the second call, and 1 and 3 from `writeNullableInt`. The flag stays an int while the value stays a double, so the existing comment about switching from `readInt` to `readDouble` remains correct where it stands.

The locals can go completely. They exist only so that the tested value and the written value are the same non-null reference. In a helper the parameter plays that role: after the null test Kotlin smart-casts `value`, so `writeInt(value)` and `writeDouble(value)` compile without an assertion. The helper signatures also reject a mismatch, since passing `latitude` to `writeNullableInt` does not compile.

The comments need some care. The example with a distance of 350 and the note on how a boolean is packed both describe what reaches the parcel at that point, and they are still true above a one-line call, so I keep them. The KDoc on `writeToParcel`, however, places the whole format in the field order. Once the layout of nullable fields sits in helpers, a change to a helper breaks the reader just as a reordering does, so the KDoc should say so.

Nothing changes for the rest of the program. `ParcelCreator` builds a `RouteStation` from all fourteen constructor arguments in order, and neither the constructor nor `CREATOR` is touched. I assume that its reading code follows the flag-then-value sequence, as the comments here require, and that remains its contract. The helpers are private members of the class, so they do not leak into the package or suggest themselves to other `Parcel` users.

A test should pin the sequence itself and not only a round trip, because a round trip could hide a matching mistake on both sides. It needs a working `Parcel`, so probably an instrumented test. It should write one stop with every nullable field set and one with all seven null, rewind the parcel, and read the values back one by one with `readString`, `readInt` and `readDouble`. True and false for `isIntelligenceStop` each deserve a case, as does a zero `distance`, which must come back as 1 and 0.

One limit remains: the helpers do not stop someone from passing the wrong field of the right type, such as `latitude` twice. But with the two calls on neighbouring lines, such a mistake is easy to spot in review, whereas today the field names stand seven lines apart. Adding a nullable number later also takes one line here, plus the matching read on the other side.

@@ -48,72 +48,56 @@
     }
 
     /**
-     * The field order here is the parcel format. Adding, removing or reordering a field shifts
-     * every later read, so any such change must be matched on the reading side.
+     * The field order here is the parcel format, and the writeNullable helpers below fix the
+     * layout of each nullable number or boolean. Adding, removing or reordering a field, or
+     * changing a helper, shifts every later read, so it must be matched on the reading side.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(address)
         // Presence flag pattern: a distance of 350 writes ints 1 then 350, while null writes a
         // single 0 and no value.
-        val result = (this.distance)
-        if (result == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(result)
-        }
+        out.writeNullableInt(distance)
         out.writeString(geom)
-        val result2 = (this.id)
-        if (result2 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(result2)
-        }
+        out.writeNullableInt(id)
         // A boolean is packed into two ints: true gives 1, 1; false gives 1, 0; null gives a
         // single 0.
-        val result3 = (this.isIntelligenceStop)
-        if (result3 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (result3) 1 else 0)
-        }
+        out.writeNullableBoolean(isIntelligenceStop)
         // Latitude and longitude use writeDouble after the int flag, so a reader must switch from
         // readInt to readDouble at exactly this point.
-        val result4 = (this.latitude)
-        if (result4 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(result4)
-        }
-        val result5 = (this.longitude)
-        if (result5 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(result5)
-        }
-        val result6 = (this.rowNo)
-        if (result6 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(result6)
-        }
+        out.writeNullableDouble(latitude)
+        out.writeNullableDouble(longitude)
+        out.writeNullableInt(rowNo)
         out.writeString(shortTitle)
-        val result7 = (this.stopKindId)
-        if (result7 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(result7)
-        }
+        out.writeNullableInt(stopKindId)
         out.writeString(stopKindTitle)
         out.writeString(stopNo)
         out.writeString(stopTitle)
         out.writeString(title)
+    }
+
+    /** Writes 1 followed by [value], or a single 0 when [value] is null. */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    /** Same layout as [writeNullableInt], but the value after the int flag is a double. */
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeDouble(value)
+        }
+    }
+
+    /** Writes [value] as a nullable int, with 1 for true and 0 for false. */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullableInt(value?.let { if (it) 1 else 0 })
     }
 
     companion object {
